The minimum loop count picker reports onDismissed twice when it is closed with the back key or an outside touch. The cancel handler reports it, and the dismiss handler that Android runs right after a cancel reports it again. A listener that counts closes or restores state on dismissal therefore reacts twice. The five choices are also wired through five copied click handlers and a separate highlight switch, so every choice is described in three places. I want each close to report onDismissed exactly once, and each choice to be defined in one place. Selection behaviour must stay as it is today.

Today the constructor looks up five TextViews by id: One, Five, Ten, Fifteen and Twenty. It gives each the light typeface. Then a switch on minLoopCount colours the matching entry with R.color.selected, and five anonymous click listeners follow. Every listener has the same body: vibrate, call onLoopCountSelected with its own literal value when that value differs from minLoopCount, then dismiss the dialog. The only thing that changes between the five blocks is the number, and each number appears in three separate spots: the switch case, the inequality test and the reported value.

The more serious issue sits further down. The constructor registers an OnCancelListener that calls listener.onDismissed(). The comment right above it admits that Android also dismisses a cancelled dialog, "so the dismiss handler below runs as well and calls onDismissed again." According to its own comment, the dismiss handler runs on every close. So a back-key press or an outside touch goes through cancel and then dismiss, and the caller gets onDismissed twice for one close. A selection, or any other path that calls dialog.dismiss() directly, reports it once. The interface method is named as a single event, and a caller has no reasonable way to tell the duplicate from a real second close.

The cause is plain. The cancel listener duplicates work the dismiss listener already does, and in Android a dismiss always follows a cancel. The cancel listener does nothing else. Its body is only the null check and the onDismissed call. So the fix for the double report is to stop reporting from the cancel path and let the dismiss listener be the single place that reports a close.

I considered keeping both listeners and adding a boolean field that records whether onDismissed has already gone out, checked in each handler. That works, but it adds state to guard against a duplication that exists only because two handlers do the same job. Removing the redundant handler is simpler and leaves nothing to reset. Closing stays fully supported: setCancelable(true) and setCanceledOnTouchOutside(true) are untouched, so the back key and outside touches still close the dialog. They now just report through the dismiss path alone.

For the five choices, I describe the picker as data. Two parallel static arrays hold the entries: LOOP_COUNT_CHOICES with 1, 5, 10, 15 and 20, and CHOICE_VIEW_IDS with R.id.One through R.id.Twenty in the same order. The constructor loops over the indices, finds each view, and hands it to a single private helper, bindChoice. The helper applies the typeface, highlights the entry when its value equals minLoopCount, and installs the one click listener that every entry shares. The listener captures the entry's value instead of a literal, so the "report only when different" rule is written once.

I also weighed keeping the five local TextView variables and just calling the helper five times. That removes the duplicated listener bodies but still spreads the list of choices over five lines of lookups and five calls. With the arrays, the set of offered counts and its display order live in one declaration next to the fields. That is where someone would look to learn what the picker offers. The parallel arrays must stay the same length and in the same order. Both are short literal lists written side by side, so that is easy to keep right by eye.

Behaviour for a selection must not move. In the shared listener the order stays vibrateOnTouch(), then the optional onLoopCountSelected(value) behind the null check on listener, then dialog.dismiss(). The listener field is still read at click time, so calling setListener after the constructor has already shown the dialog keeps working. That matters because the discovering fragment constructs the dialog first and calls setListener on it afterwards.

Highlighting stays the same too. The old switch coloured an entry only for the exact values 1, 5, 10, 15 and 20, and had no default branch. The helper's equality test colours an entry only when its value equals minLoopCount, so any other value, 7 for instance, still leaves every entry in its default colour. I keep the comment that says so and drop the remark about case 20 needing no break, because the switch is gone. The typeface is still applied to all five entries. Previously all typefaces were set before any colour or listener; now each entry gets its typeface, colour and listener together. Nothing reads the views between those steps, so the order makes no difference.

Here is the first example, with minLoopCount 10. Tapping the entry for 1 currently vibrates, calls onLoopCountSelected(1), dismisses, and then onDismissed arrives once. After the change, bindChoice was called with value 1 and minLoopCount 10. The inequality holds, so the same onLoopCountSelected(1) fires, then dismiss, then a single onDismissed. Tapping the entry for 10 today only dismisses. After the change the value equals minLoopCount, so again nothing but the dismissal, and the ten entry is the one painted with R.color.selected in both versions.

The second example is the case that actually changes. Pressing back with the same dialog open currently triggers onCancel, which calls onDismissed. Android then dismisses, and onDismiss calls onDismissed a second time. After the change no cancel listener is registered. The dismiss still happens and calls onDismissed exactly once. A caller that, for example, resumes playback or re-enables a control in onDismissed now does that once per close instead of twice. That is the one difference a caller can observe, and it is the point of the task.

The comments have to follow. The file header says that both the cancel and dismiss handlers call onDismissed. It will now say that every close reports onDismissed exactly once, whatever the route: a selection, a background tap, the back key or an outside touch. The comment over the dismiss listener moves into the spot the cancel comment used to occupy. It explains why the dismiss listener alone is enough, namely that Android dismisses a cancelled dialog, and that after a selection the report still arrives after onLoopCountSelected. The per-handler example about minLoopCount 10 moves to the helper's javadoc, where the shared behaviour now lives.

There are a few edge cases to check. If a layout variant lacked one of the ids, findViewById would return null. The old code would then fail on setTypeface, and the helper fails the same way on its first line, so I add no new tolerance there. The arrays are static and final but hold primitive ints read only by the loop, so sharing them between dialog instances is harmless. The constructor parameter minLoopCount stays final and is now passed into the helper. There the value parameter and minLoopCount are final so the anonymous listener can capture them, the same way the old listeners captured the constructor's final parameter.

Nothing public changes shape. The LoopCountListener interface, setListener and the constructor signature are all the same. The fragment's new MinLoopCountDialog(getActivity(), ...) call and its anonymous LoopCountListener still compile and receive the same selections. No new import is needed: TextView, Typeface, View, ContextCompat and R are already imported, and the dialog and context fields are already available to an instance method.

A test should pin down the exact count of onDismissed. On cancel it must be one. On a tap of the current value it must be one, with no onLoopCountSelected. On a tap of a different value it must be exactly one onLoopCountSelected carrying that value, followed by exactly one onDismissed. For each of the five minLoopCount values, a test should also check that only the matching entry is highlighted, and that an unlisted value such as 7 highlights none of them.

@@ -2,9 +2,9 @@
  * Shows a full-screen picker offering five fixed minimum loop counts: 1, 5, 10, 15 and 20. The
  * constructor highlights the entry matching the current minLoopCount, wires each entry to report
  * its own value, and shows the dialog at once. Picking a different value calls onLoopCountSelected
- * before the dialog closes, while picking the current value only closes it. Both the cancel and
- * dismiss handlers call onDismissed. Tap feedback is a short vibration gated by a shared
- * preference.
+ * before the dialog closes, while picking the current value only closes it. Every close, whether
+ * by a selection, a background tap, the back key or an outside touch, calls onDismissed exactly
+ * once. Tap feedback is a short vibration gated by a shared preference.
  */
 package com.pellabex.dialogs;
 
@@ -34,6 +34,13 @@
 
 public class MinLoopCountDialog
 {
+    /**
+     * The minimum loop counts offered, in display order. Each value pairs with the view id at the
+     * same position in CHOICE_VIEW_IDS, so both arrays must keep the same length and order.
+     */
+    private static final int[] LOOP_COUNT_CHOICES = {1, 5, 10, 15, 20};
+    private static final int[] CHOICE_VIEW_IDS = {R.id.One, R.id.Five, R.id.Ten, R.id.Fifteen, R.id.Twenty};
+
     private BaseDialog dialog;
     private Context context;
     /**
@@ -103,133 +110,22 @@
         TextView title = mainLayout.findViewById(R.id.TextTop);
         title.setTypeface(typeface);
 
-        final TextView one = mainLayout.findViewById(R.id.One);
-        final TextView five = mainLayout.findViewById(R.id.Five);
-        final TextView ten = mainLayout.findViewById(R.id.Ten);
-        final TextView fifteen = mainLayout.findViewById(R.id.Fifteen);
-        final TextView twenty = mainLayout.findViewById(R.id.Twenty);
-
-        one.setTypeface(typeface);
-        five.setTypeface(typeface);
-        ten.setTypeface(typeface);
-        fifteen.setTypeface(typeface);
-        twenty.setTypeface(typeface);
-
         // Values other than the five choices highlight nothing; for example, 7 leaves every entry
-        // in its default colour. Case 20 needs no break because it is the last case.
-        switch(minLoopCount)
-        {
-            case 1:
-                one.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                break;
-            case 5:
-                five.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                break;
-            case 10:
-                ten.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                break;
-            case 15:
-                fifteen.setTextColor(ContextCompat.getColor(context, R.color.selected));
-                break;
-            case 20:
-                twenty.setTextColor(ContextCompat.getColor(context, R.color.selected));
-        }
-
-        // Each of the five handlers follows the same pattern: vibrate, report its own value only
-        // when it differs from minLoopCount, then dismiss. For example, with minLoopCount 10,
-        // tapping one reports 1 and closes, while tapping ten just closes.
-        one.setOnClickListener(new View.OnClickListener()
+        // in its default colour.
+        for (int i = 0; i < LOOP_COUNT_CHOICES.length; i++)
+        {
+            TextView choice = mainLayout.findViewById(CHOICE_VIEW_IDS[i]);
+            bindChoice(choice, LOOP_COUNT_CHOICES[i], minLoopCount, typeface);
+        }
+
+        // Runs on every close: after a selection, after a tap on the background, and after a
+        // cancel by the back key or an outside touch, since Android dismisses a cancelled dialog.
+        // This is the only place that reports onDismissed, so each close reports it exactly once,
+        // and after a selection it arrives after onLoopCountSelected.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
-            public void onClick(View v)
-            {
-                vibrateOnTouch();
-                if(minLoopCount != 1)
-                {
-                    if (listener != null)
-                    {
-                        listener.onLoopCountSelected(1);
-                    }
-                }
-
-                dialog.dismiss();
-            }
-        });
-        five.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vibrateOnTouch();
-                if(minLoopCount != 5)
-                {
-                    if (listener != null)
-                    {
-                        listener.onLoopCountSelected(5);
-                    }
-                }
-
-                dialog.dismiss();
-            }
-        });
-        ten.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vibrateOnTouch();
-                if(minLoopCount != 10)
-                {
-                    if (listener != null)
-                    {
-                        listener.onLoopCountSelected(10);
-                    }
-                }
-
-                dialog.dismiss();
-            }
-        });
-        fifteen.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vibrateOnTouch();
-                if(minLoopCount != 15)
-                {
-                    if (listener != null)
-                    {
-                        listener.onLoopCountSelected(15);
-                    }
-                }
-
-                dialog.dismiss();
-            }
-        });
-        twenty.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                vibrateOnTouch();
-                if(minLoopCount != 20)
-                {
-                    if (listener != null)
-                    {
-                        listener.onLoopCountSelected(20);
-                    }
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-        // Fires for the back key or an outside touch. Android also dismisses a cancelled dialog,
-        // so the dismiss handler below runs as well and calls onDismissed again.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
-        {
-            @Override
-            public void onCancel(DialogInterface dialog)
+            public void onDismiss(DialogInterface dialog)
             {
                 if(listener != null)
                 {
@@ -237,22 +133,42 @@
                 }
             }
         });
-        // Runs on every close, including after a selection, so onDismissed arrives after
-        // onLoopCountSelected.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
-        {
-            @Override
-            public void onDismiss(DialogInterface dialog)
-            {
-                if(listener != null)
-                {
-                    listener.onDismissed();
-                }
-            }
-        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Applies the typeface to one entry, highlights it when value matches minLoopCount, and wires
+     * it to vibrate, report value only when it differs from minLoopCount, then dismiss. For
+     * example, with minLoopCount 10, tapping the entry for 1 reports 1 and closes, while tapping
+     * the entry for 10 just closes.
+     */
+    private void bindChoice(TextView choice, final int value, final int minLoopCount, Typeface typeface)
+    {
+        choice.setTypeface(typeface);
+        if (value == minLoopCount)
+        {
+            choice.setTextColor(ContextCompat.getColor(context, R.color.selected));
+        }
+
+        choice.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                vibrateOnTouch();
+                if(value != minLoopCount)
+                {
+                    if (listener != null)
+                    {
+                        listener.onLoopCountSelected(value);
+                    }
+                }
+
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
